The Ketu Kavacham screen shows the hymn as plain text with a slider for text size, but a reader cannot get the hymn out of the screen. Anyone who wants to paste it into a message or a note has to type the Devanagari by hand. A long press on the hymn should copy its full text to the clipboard and briefly confirm that it was copied. The copy should not carry the blank padding lines at the end. The text-size slider and the way other screens open this one must keep working exactly as they do now.

Right now onCreate inflates the layout and looks up the text view twice. Both lookups use the same numeric id, once into the textView field and once into a shadowing local. It writes the hymn into the view through the local and then hands the seek bar a TextSizeListenerFour built from this activity and 15. Nothing else is attached to the text view. Unless the layout makes the text selectable, and I still have to check that, a long press on the hymn does nothing. The screen is read-only, and copying the text is the one obvious thing it cannot do.

I want a long press on the text to put the whole hymn on the clipboard and show a short toast. I register the long-click listener on this.textView, the field. It refers to the same view as the local that received setText, so it makes no difference which of the two I use. The field stays reachable from a separate method, so the listener can stay thin and the copying can live in a private helper, copyHymnToClipboard.

One alternative would be to pull the hymn literal out into a constant and copy that. The literal is a long chain of concatenations, though, and moving it would churn most of the file for no gain. Reading textView.getText() when the long press happens gives exactly what is on screen. I prefer that because it is the text the reader is looking at. I call toString().trim() on it. The literal ends with "सम्पूर्णम् ॥\n" followed by three more newline strings and an empty string, so the displayed text ends with four newlines. These are spacing for the scroll area and would be noise in a pasted message. The text begins with the letter of the title, so trim takes nothing from the front, and the space inside "केतुकवचम् \n" is not at either end, so it stays.

For example, today a long press on the hymn gives no result, and the clipboard keeps whatever it held. After the change, the same press puts plain text on the clipboard. That text begins "केतुकवचम् \n\n\nॐ अस्य श्रीकेतुकवचस्तोत्रमहामन्त्रस्य…" and ends at "॥ इति श्रीब्रह्माण्डपुराणे केतुकवचं सम्पूर्णम् ॥" with no trailing newlines. A toast reading "Hymn copied to clipboard" appears. The clip label is a small constant holding the title "केतुकवचम्". Some systems show that label in clipboard previews, and a fixed value is clearer than deriving it from the first line of the text.

getSystemService with Context.CLIPBOARD_SERVICE can return null in principle. In that case I show "Clipboard unavailable" and return without touching anything, so the press never crashes the screen. The listener returns true, so the press counts as handled. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which tells the reader the gesture registered even before the toast appears. If the layout does turn out to set textIsSelectable, consuming the long press would replace the system selection handles with the full copy. For a hymn meant to be copied whole, that is acceptable, but I should confirm it against the layout.

The seek bar wiring stays as it is. The TextSizeListenerFour line still runs after setText with the same arguments, and the new listener is attached after it, so the order of the existing calls does not change. Other parts of the program open this activity by class, from the Solladex menu listener and from Search. The class name, its public fields and onCreate's signature are unchanged, so those entry points keep working. The header comment describes what onCreate sets up, so I add a sentence about the long-press copy to keep it accurate.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View and HapticFeedbackConstants from android.view, and Toast from android.widget. These are all platform classes of the kind the file already uses. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which matches the plain style of the rest of the file.

An instrumented test should open the activity and perform a long click on the text view. It should then assert that the clipboard's primary clip is plain text starting with "केतुकवचम्" and ending with "सम्पूर्णम् ॥", with no trailing newline. The test should also check that moving the seek bar still changes the text size afterwards, to show the two listeners do not interfere.

@@ -2,19 +2,28 @@
  * Presents a fixed Devanagari hymn in a screen where a seek bar sets the text size. onCreate
  * inflates its layout, finds the text view by a numeric id and the seek bar by R.id.seek, and
  * writes the whole hymn into the text view. It then gives the seek bar a TextSizeListenerFour
- * built from this activity and 15, so later bar movement is passed to that listener.
+ * built from this activity and 15, so later bar movement is passed to that listener. A long press
+ * on the hymn copies its text, without the trailing blank lines, to the clipboard.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NV16 extends AppCompatActivity {
+    // Label shown with the copied clip; matches the hymn's title line.
+    private static final String CLIP_LABEL = "केतुकवचम्";
     public SeekBar seekBar;
     public TextView textView;
     @Override
@@ -68,5 +77,26 @@
         // Attached after the text is set; the listener receives this activity and 15, the one
         // value that differs from the otherwise matching neighbouring screens.
         this.seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this, 15));
+        // A long press on the hymn copies its full text so it can be pasted elsewhere.
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyHymnToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyHymnToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trim drops the blank padding lines that end the displayed hymn.
+        String hymn = this.textView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, hymn));
+        Toast.makeText(this, "Hymn copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
